The stop handling in the XMPP watchdog's login loop is tangled. A manual stop or a killDog() request that lands during a connection attempt each clear the running state and return on their own. That path skips the "stopping" log that a normal finish writes, and it buries the actual connect-and-login steps under two levels of if/else. The back-off helper also re-tests a bound its earlier branch already settled. The loop should read as a flat sequence of steps, and every stop should end the same way as a successful login: logged once, with the running state cleared in one place.

Right now run() can leave its loop in three ways, and each does its own cleanup. When ImCoreService.manualStop is set, the first branch sets flag to false, sets isRunning to false and returns. When killDog() clears flag while connect() is still working, the inner else sets isRunning to false and returns. Only when flag goes false in the usual way, after a successful login or while asleep in Thread.sleep, does the while condition end the loop. Then the code reaches the tail that logs "xmpp login thread is stoping..." and sets isRunning to false.

This layout causes two problems. The first is repetition: `isRunning = false; return;` appears twice inside the loop and `isRunning = false;` once more as the last statement of run(), so the "not running any more" state lives in three places. The second is nesting. The real work (connect if needed, re-check the flag, log in, count the failure, sleep, cap the counter) sits inside the else of the manualStop test and then inside `if(flag)`. That puts it two levels deeper than it needs to be, and the else at the bottom ends up far from the check it belongs to.

Both early exits can use `break` in place of their own cleanup. A break inside the try leaves the while loop directly, because the try has no finally and the catch only handles exceptions. Control then reaches the existing tail, which logs the stop and clears isRunning. The manualStop test becomes a guard clause: set flag to false, break. With that guard there, nothing needs to sit in an else, so the rest of the body moves out one level. The post-connect check can be turned around the same way. Instead of wrapping everything in `if(flag)` with an else that returns, I test `if(!flag)` and break, and the login steps follow unindented.

I also considered wrapping the whole loop in try/finally so that isRunning is reset no matter how run() ends. That would remove the duplication too, but it means re-indenting the entire loop, catch block included, for no real benefit. The loop already has a natural exit point. Sending the early exits there is the smaller and clearer move, and it keeps the interrupt and exception handling in the catch exactly as it is.

One difference can be seen from outside, and the task asks for it: a manual stop or a kill during connect now writes the "stoping" log line, where today it exits silently. Take the case where manualStop is already true when the thread starts. Today run() logs "xmpp login thread is running...", sets isRunning to true and then false again, and returns without any stop message. After the change it logs the running message, breaks out, logs "xmpp login thread is stoping..." and then clears isRunning. The final isRunning value is false in both cases, and flag is false in both cases. The order within the tail (log first, then clear isRunning) is the order a normal finish already uses.

The kill-during-connect case works the same way. Today, if killDog() clears flag while connect() is running, the loop skips login, sets isRunning to false and returns. After the change it still skips login, because the `if(!flag)` check comes before the login call and before any sleep. It then breaks and passes through the same tail. No extra sleep is added on this path, and retryCount is not touched, just as before.

The successful-login path and the failure path do not change in substance. The authenticated check still resets retryCount to 0 and clears flag. A failure still increments retryCount before the sleep. The sleep still uses getSleepTime() with the updated count, and the cap still resets retryCount to 1 only after that sleep, once it has gone past 1000. I keep that order on purpose. Moving the cap ahead of the sleep would turn the 1001st wait from the minutes tier into five seconds. The comments about the flag re-check and the counter cap stay with their code and stay accurate. They are only indented one level less.

getSleepTime() has the same kind of redundancy on a small scale. Its second branch tests `retryCount>1 && retryCount<=10`, but it is only reached when `retryCount<=1` has already failed, so the lower bound is always true there. Reducing it to `retryCount<=10` gives the same result for every value. A count of 1 still gets 1000*5, which is 5000 ms. A count of 5 fails the first test and passes `5<=10`, giving 10000 ms both before and after. A count of 11 still falls through to the minutes tier. The javadoc above the method describes the tiers, not the condition, so it stays correct.

The class comment at the top says the loop ends early on manualStop or killDog(). That remains true, but I add a short sentence saying these stops now leave the loop the same way a successful login does, with the log and the isRunning reset in one place at the end of run(). I also put a one-line comment at that tail so nobody later adds another early return with its own cleanup. The killDog() javadoc, which says a sleeping loop only notices the cleared flag after it wakes, is still accurate, since the sleeps are unchanged.

On callers: ImCoreService creates the dog with `new XmppWatchDog()`, hands it to its thread executor, and keeps a watchDog field, probably to call isRunning() and killDog(). None of the public members change name or signature, and isRunning() still reports false once run() has given up for any of these reasons. An Error thrown out of the loop bypassed the reset before and still does, because the catch only handles Exception. That stays outside the scope here.

A test should check the following. With manualStop set before run() starts, run() returns, isRunning() is false, and the stop message is logged exactly once. Calling killDog() while connect() is blocked leads to no login call, isRunning() false, and the stop message logged. getSleepTime() keeps its boundaries: 5000 ms at counts 0 and 1, 10000 ms at 2 and 10, and at least a minute at 11. Finally, after a successful login the loop still ends with retryCount at 0.

@@ -1,7 +1,9 @@
 /*
  * Loops until the XMPP connection is both connected and authenticated, calling connect() and
  * login() on ImXmppConnection and sleeping between tries with the back-off from getSleepTime().
- * The loop ends early when ImCoreService.manualStop is set or killDog() clears the flag. The flags
+ * The loop ends early when ImCoreService.manualStop is set or killDog() clears the flag. Those
+ * stops leave the loop the same way a successful login does, so the stop is logged and isRunning
+ * is cleared in one place at the end of run(). The flags
  * are volatile because killDog() and isRunning() are meant to be called from threads other than
  * the one running the loop.
  */
@@ -30,36 +32,32 @@
             try{
                 if(ImCoreService.manualStop){
                     flag=false;
-                    isRunning = false;
-                    return;
+                    break;
+                }
+                if(!ImXmppConnection.getInstance().isConnected()){
+                    ImXmppConnection.getInstance().connect();
+                }
+                // Rechecked after connect() because killDog() may have cleared the flag while
+                // the connection attempt was in progress.
+                if(!flag){
+                    break;
+                }
+                if(ImXmppConnection.getInstance().isConnected() && !ImXmppConnection.getInstance().isAuthenticated()){
+                    ImXmppConnection.getInstance().login(MyApplication.appContext);
+                }
+                if(ImXmppConnection.getInstance().isAuthenticated()){
+                    LogUtil.d("login xmpp server success ......");
+                    retryCount=0;
+                    flag=false;
                 }else{
-                    if(!ImXmppConnection.getInstance().isConnected()){
-                        ImXmppConnection.getInstance().connect();
-                    }
-                    // Rechecked after connect() because killDog() may have cleared the flag while
-                    // the connection attempt was in progress.
-                    if(flag){
-                        if(ImXmppConnection.getInstance().isConnected() && !ImXmppConnection.getInstance().isAuthenticated()){
-                            ImXmppConnection.getInstance().login(MyApplication.appContext);
-                        }
-                        if(ImXmppConnection.getInstance().isAuthenticated()){
-                            LogUtil.d("login xmpp server success ......");
-                            retryCount=0;
-                            flag=false;
-                        }else{
-                            // The failure count drives the wait length in getSleepTime().
-                            retryCount++;
-                        }
-                        Thread.sleep(getSleepTime());
-                        // Caps the counter; after about a thousand failures it restarts at 1, so
-                        // the next failure counts as 2 and waits fall back to the 10-second tier.
-                        if(retryCount>1000){
-                            retryCount=1;
-                        }
-                    }else{
-                        isRunning = false;
-                        return;
-                    }
+                    // The failure count drives the wait length in getSleepTime().
+                    retryCount++;
+                }
+                Thread.sleep(getSleepTime());
+                // Caps the counter; after about a thousand failures it restarts at 1, so
+                // the next failure counts as 2 and waits fall back to the 10-second tier.
+                if(retryCount>1000){
+                    retryCount=1;
                 }
             }catch (Exception e){
                 // 出错后等待一段时间再重试
@@ -70,6 +68,7 @@
                 }
             }
         }
+        // Single exit for stop requests and successful logins alike.
         LogUtil.d("xmpp login thread is stoping...");
         isRunning = false;
     }
@@ -81,7 +80,7 @@
     private long getSleepTime(){
         if(retryCount<=1){
             return 1000*5;
-        }else if(retryCount>1 && retryCount<=10){
+        }else if(retryCount<=10){
             return 1000*10;
         }else{
             return 1000*60*(1+(long)(Math.random()*10));
